The series home page keeps its pager position only in a field that the int constructor sets. When the system recreates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The position given by the pager is then lost, and the page silently falls back to the default.

The page should get back the position it was created with whenever it is recreated. Existing callers that construct it with a position should keep working unchanged.

Today the page number lives only in the public `page` field. The `HomeSeriesFragment(int page)` constructor assigns it and nothing else. The no-argument constructor is empty, so the field keeps the int default of 0.

Android restores fragments through that no-argument constructor. The default fragment factory calls it reflectively after a configuration change or a process restore, and then hands the fragment its saved arguments. Any state that was only put into the fragment through a custom constructor never reaches the new instance. So the position the pager asked for disappears exactly in the cases where the system, not the app, creates the fragment.

Two examples make this concrete. The pager adapter builds the page as `new HomeSeriesFragment(0)`. Today `page` is 0 before recreation and 0 after, so the loss happens to be invisible with that argument. If the adapter passed 2, `page` would be 2 when first shown and 0 after a rotation. With the fix, both instances read 2 back from the arguments, and the original 0 still comes back as 0.

The framework's own answer is the arguments bundle. It is saved with the fragment state and handed back to the recreated instance before `onCreate`. So the int constructor keeps assigning the field as it does now, and it also puts the same value into a fresh `Bundle` under a private key, `ARG_PAGE`, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet, so the state-saved check that guards the call cannot trip.

On the reading side, a new `onCreate` override calls `super.onCreate` and then looks at `getArguments()`. If a bundle is present it reads the page back with `getInt(ARG_PAGE, page)`. Using the current field as the default means that a fragment built with the no-argument constructor and never given arguments keeps whatever `page` already holds, which is 0. A bundle that lacks the key behaves the same way. I read the value in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, while the view can be rebuilt several times. The field is therefore settled before the first view is inflated and before the posts request is queued.

I considered two other routes. One is to drop the int constructor and offer only a static factory. That would break the pager adapter and the test, which both call `new HomeSeriesFragment(0)`, and they have to keep compiling and behaving the same. The other is to store `page` in `onSaveInstanceState`. That only works when a saved state exists, it duplicates what the arguments already do, and it would not cover a caller that attaches the fragment without ever saving state. Keeping the constructor and backing it with arguments is the smaller fix and keeps every current caller intact.

The other public fields need no such treatment. `categoryList` and `genreList` are rebuilt in `onCreateView` from the shared selections each time. `mediaType` is a fixed initial value that every instance gets anyway. `posts` is a result that the request fills again once it is re-queued, and `adapter` and `binding` are built again in `onCreateView`. Only `page` is input that comes from outside and cannot be rebuilt, so it is the only value that goes into the bundle.

The comments have to follow. The file header explains which public fields the request and listeners rely on and how they are filled, and it now also needs to say how `page` gets back to a recreated page. The class Javadoc should mention that the position survives recreation through the arguments. The `page` field gets a short note on why it is mirrored there, and the no-argument constructor gets a note that it exists for the system and takes its page from the arguments in `onCreate`.

For edge cases, negative or large page values pass through the bundle unchanged, because `putInt` and `getInt` round-trip any int. A caller that replaces the arguments later with a bundle lacking the key leaves `page` as it was, rather than resetting it to 0. A caller that assigns `page` directly after construction, without going through the constructor, is still not preserved. That is no worse than today and is not a path any current caller uses.

A test should build the page with a non-zero position and check that `getArguments()` holds it under the page key. It should then create a second instance with the no-argument constructor, give it that bundle, drive it through `onCreate`, and assert that `page` matches. A second case should confirm that a bare no-argument instance still ends up with `page` equal to 0 after `onCreate`. The existing checks on `posts` and the adapter item count should keep passing untouched.

@@ -3,7 +3,9 @@
  * comma lists, attaches a HomeAdapter over the shared posts list and queues the series posts
  * request. That request and its listeners get this fragment and work through its public fields:
  * the lists and mediaType for the body, and posts, adapter and binding for the results. So
- * everything they read is assigned before the request is added.
+ * everything they read is assigned before the request is added. The pager position is kept in the
+ * fragment arguments, so a page the system recreates through the no-argument constructor gets the
+ * same page number back in onCreate.
  */
 package app.ui3;
 
@@ -31,7 +33,7 @@
 
 /**
  * Home page 1 ("TV shows"): the posts of the feed (showposts) for series, in one list with the
- * native ad slot.
+ * native ad slot. The position it was created with survives recreation through its arguments.
  */
 public class HomeSeriesFragment extends Fragment {
 
@@ -52,15 +54,41 @@
      * "0" marks series, the opposite of the movie page's "1".
      */
     public String mediaType = "0";
+    /** Key of the pager position in the fragment arguments. */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The pager position of this page. It is mirrored into the fragment arguments, because the
+     * system recreates fragments through the no-argument constructor and only the arguments
+     * survive that.
+     */
     public int page;
     public ArrayList<MoviePost> posts = new ArrayList<>();
     public HomeAdapter adapter;
 
+    /**
+     * Used by the system when it recreates the page; the page number then comes back from the
+     * arguments in onCreate.
+     */
     public HomeSeriesFragment() {
     }
 
     public HomeSeriesFragment(int page) {
         this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the first view is built, so page is settled before the
+        // request is queued. Without arguments the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
     }
 
     @Override
